In the course teacher list, a teacher with no job title and no department, or with no good_at text, still gets an empty clinic or info line in the row. This leaves blank gaps in the card. Rows should hide these lines when there is nothing to show, and show them again when a recycled row is bound to a teacher who has the data.

Today `onBindViewHolder` builds `mClinic` from the job title and department name, then calls `holder.clinic.setText(mClinic)` and `holder.info.setText(item.getGood_at())` without any condition. If both title and department are null or empty, `mClinic` ends up as an empty string, and the clinic TextView is still laid out. If `good_at` is null, the info TextView is empty but also still takes up space. The row layout probably stacks these lines vertically, so each missing value leaves a visible gap between the name and the next line.

My plan is a small private helper that takes a TextView and a string. When the text is null, empty or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The bind code calls the helper for `clinic` and `info` in place of the two plain `setText` calls. I could write two inline if/else blocks, but they would be the same code twice. Each one also needs the VISIBLE branch, and that branch is easy to forget. Because ViewHolders are recycled, a row hidden for one teacher would stay hidden for the next teacher if only GONE were ever set. Putting both branches in one method keeps that symmetry in a single place. The name line stays as it is, because every teacher row should show a name.

I use a trimmed-length check rather than `TextUtils.isEmpty` alone. That way a `good_at` of only spaces, or a job title that is only whitespace, also counts as nothing to show. `TextUtils.isEmpty` still decides whether the " / " separator is added, so the existing comment about how the clinic line is built stays accurate. Clearing the text with `setText(null)` before hiding means a hidden view does not keep stale text from the previous teacher. `TextView` treats null as empty text. No new imports are needed, since `View`, `TextView` and `TextUtils` are already imported.

Some examples. For job title "A" and department "B", `mClinic` is "A / B" under both the current and the new code, and the clinic line is visible. For a null job title with an empty department name, `mClinic` is "". Currently that gives an empty but visible line; with the change the clinic view is GONE. For `good_at` null, the info view currently shows nothing but still takes space; with the change it is GONE. For `good_at` "  ", the current code shows a blank line; the new code hides it.

The click listener, avatar loading and `getItemCount` do not change. A test should bind a teacher with an empty clinic and no `good_at`, then rebind the same holder to a teacher who has both. The first bind should leave both views GONE, and the second should make them VISIBLE with the expected text. That confirms the recycling case.

@@ -74,8 +74,10 @@
             }
             mClinic += item.getDepartment_name();
         }
-        holder.clinic.setText(mClinic);
-        holder.info.setText(item.getGood_at());
+        // Lines with nothing to show are hidden so the row has no blank gaps; they are shown
+        // again when the recycled row is bound to a teacher that has the data.
+        setTextOrHide(holder.clinic, mClinic);
+        setTextOrHide(holder.info, item.getGood_at());
         // The listener captures this row's final item, so a tap uses the bean bound at that
         // moment. An empty detail_url makes the tap do nothing.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,20 @@
         GlideUtil.loadImage(baseEvent.activity, item.getAvatar(), holder.icon, R.drawable.icon_no_image);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again otherwise, because rows are recycled.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is used as given. CourseDetailsAdapter passes it only after checking that it is
